In a location message row, the address under the map is plain text and does nothing. Tapping it does not open the location the way tapping the map does. There is also no way to copy the address, so sharing it elsewhere means retyping it.

I'd like tapping the address text to behave exactly like tapping the map. Long-pressing the address should copy the place name to the clipboard, without the attendance prefix, and confirm with a short toast. An empty place name should not put anything on the clipboard. The map's own click and long-press behaviour should stay as it is.

Right now onBind sets the address text once, with address.setText(subAddress), and attaches the location listeners only to mPhotoIv. The map image has a click listener that splits the media path on "_" and posts an SCGotoLocationEvent. It also has a long-press listener that opens the forward, delete and recall popup. The address view gets no listener at all. In a chat row the address is the most readable part, and it is the obvious thing to tap or to try to copy. Neither works today.

For the tap, I want the address to do exactly what the map does, not a near copy. The clean way is to move the existing anonymous click listener into a local View.OnClickListener and set that one instance on both mPhotoIv and address. The body stays the same, including the toast "坐标数据已丢失" when the media path has fewer than two parts. Both targets therefore behave the same, including in the failure case.

One alternative is to have the address call mPhotoIv.performClick(). That hides the dependency and also runs the map view's own click side effects. Another alternative is to duplicate the listener, which would let the two drift apart later. Sharing one listener avoids both problems.

For the copy, long-press on the address gets its own listener that calls a small private helper, copyAddress. The helper copies message.getPoi() rather than the displayed text. For type 5 the displayed text is "考勤位置:" + poi, and the label prefix is not something a user wants pasted into another app. For type 4 the displayed text and the POI are the same, so copying the POI is right in both cases.

The helper gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs three new android.content imports next to the existing DialogInterface import. Confirmation uses ToastUtils.showShort, the same call the delete dialog already uses for "已删除！". So the toast style matches the delete confirmation in this row.

Edge cases. If the POI is empty, StringUtils.isEmpty catches it: a toast says there is nothing to copy and the clipboard is left alone, so an empty clip never replaces whatever the user had copied before. If getSystemService returns null, the helper simply returns. For a message type other than 4 or 5, subAddress stays "" and the address is blank. The long-press popup is already limited to types 4 and 5, so I apply the same restriction to the copy: it does nothing for other types, and the long press is still consumed. The address long-press returns true, just as the other long-press listeners in this class do, so the press does not fall through to a click.

Two examples. Take a type 4 message with POI "天安门" and media path "39.9_116.4". Today, tapping the address does nothing, and long-pressing it does nothing. Afterwards, the tap posts SCGotoLocationEvent(39.9, 116.4, "天安门"), exactly as a tap on the map does, and the long press puts "天安门" on the clipboard and shows "地址已复制". Now take a type 5 message with the same POI but media path "39.9". The address reads "考勤位置:天安门". Tapping it shows "坐标数据已丢失", as tapping the map does, and long-pressing it copies just "天安门".

Nothing else in the row changes. The map's long-press popup, the avatar handlers, the send status views and applyStyle are untouched, and no caller-facing names change. I also extend the header comment so it mentions the new address behaviour. A test should bind a type 4 and a type 5 row and check three things. Clicking the address must post the same event as clicking the map. A long press must put the raw POI, without the prefix, on the clipboard. An empty POI must leave the clipboard unchanged.

@@ -4,12 +4,17 @@
  * the sender-only progress and resend views are looked up only when isSender is true. applyStyle
  * applies sizes, colours and display-name visibility, and onBind reads that visibility to decide
  * whether to fill in the name. onBind fills the date, avatar, a static map image and the address
- * text, and wires the click, long-press and resend handlers. From the long-press popup the message
+ * text, and wires the click, long-press and resend handlers. Tapping the address text opens the
+ * location just like tapping the map, and long-pressing it copies the place name to the clipboard.
+ * From the long-press popup the message
  * can be forwarded, deleted or recalled, and reBack sends the recall request and then records the
  * result in local storage.
  */
 package com.talnelio.base.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -157,7 +162,8 @@
         mPhotoIv.SetImageHttp("http://api.map.baidu.com/staticimage/v2?ak=" + Util.getMetaData(mPhotoIv.getContext()) + "&mcode=" + Util.sHA1(mPhotoIv.getContext()) + ";" + Util.getPackageName(mPhotoIv.getContext()) + "&width=170&height=98&center=" + message.getLongitude() + "," + message.getLatitude() + "&labels=" + message.getLongitude() + "," + message.getLatitude() + "&zoom=16&labelStyles=" + lab + ",1,14,0xffffff,0xfe5355,1");
         address.setText(subAddress);
 
-        mPhotoIv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the map and the address text, so tapping either behaves the same.
+        View.OnClickListener openLocationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The media path is split on "_". For example, "39.9_116.4" becomes the doubles
@@ -172,6 +178,16 @@
                 {
                     JKToast.Show("坐标数据已丢失",1);
                 }
+            }
+        };
+        mPhotoIv.setOnClickListener(openLocationListener);
+        address.setOnClickListener(openLocationListener);
+        // Long-pressing the address text copies the place name; the long press is always consumed.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(v, message);
+                return true;
             }
         });
         mPhotoIv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -337,6 +353,23 @@
     }
 
     /**
+     * Copies the raw POI of a type-4 or type-5 message to the clipboard, without the attendance
+     * prefix shown for type 5. An empty POI only shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyAddress(View v, SCRowDataBean message) {
+        if (message.getExtra().getMessageType() != 4 && message.getExtra().getMessageType() != 5) return;
+        String poi = message.getPoi();
+        if (StringUtils.isEmpty(poi)) {
+            ToastUtils.showShort("没有可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", poi));
+        ToastUtils.showShort("地址已复制");
+    }
+
+    /**
      * Picks the peer for the recall. If the current identity is the target, the peer is the
      * sender; otherwise the peer is the target. It then sends a type-6 payload, which carries the
      * original message ID as JSON, on the io scheduler and handles the result on the main thread.
